Refreshing a known DEP device from newly fetched details can silently move it to another tenant. `DEPUtils.convertToDevice` builds the refreshed record from the stored `DEPDevice`, but it takes the tenant domain from whatever tenant the current thread runs under, not from the stored device. A refresh started from the wrong tenant flow, such as a background or super-tenant context, therefore stamps that tenant onto the device.

A refreshed device should stay in the tenant it is already recorded under. Only a stored device with no recorded tenant should fall back to the calling thread's tenant. Building new devices from filter details should not change.

Both conversion methods in this class start a fresh DEPDevice and fill it field by field. In convertToDevice some fields come from the newly fetched DeviceDetails: serial, profile status, the three timestamps, the assigner and the hardware description. Others come from the stored DEPDevice: the profile id, the basic-auth flag, the username, agentRequired and deviceIdentifier. The tenant domain comes from neither. It is read from PrivilegedCarbonContext.getThreadLocalCarbonContext().getTenantDomain(), exactly as in the method that builds a brand-new device from a DeviceDetailsFilter.

For a new device that choice is reasonable, because nothing else says which tenant the device belongs to. For a refresh it is wrong in kind. The existing device already records its tenant, and the inline comment says the result is a new object rather than an update of the stored one. So whatever the caller persists replaces the stored tenant with the caller's thread tenant. The class comment covers this only by requiring every caller to run inside the right tenant flow. Nothing enforces that, and a refresh started from a scheduled or administrative context would quietly move the device to another tenant.

The fix keeps the tenant with the other settings that belong to the stored record. In convertToDevice the tenant domain should be resolved from the stored device first. The thread-local context should be used only when the stored record has no usable tenant domain, such as a null or blank value from an older row. That fallback keeps today's behaviour for records that never had a tenant set, rather than producing a device with no tenant at all.

I considered making convertToDevice always use the stored value with no fallback. That would turn a missing tenant into a null written back on refresh, which is worse than today. I also considered asking the caller to pass the tenant explicitly, as convertDeviceDetailsFilterToDevice does with the username. That would change a signature that DEPServiceImpl already calls as convertToDevice(deviceDetails, device), and the stored device already carries the answer. A small private helper that takes the stored DEPDevice and returns the resolved domain keeps the public methods unchanged. It also keeps the rule in one named place with its own comment.

The helper depends on DEPDevice exposing getTenantDomain to match the setTenantDomain this class already calls. That is almost certainly the case for this bean, but it still has to be checked when compiling. The blank check uses trim().isEmpty(), which is plain standard-library String behaviour and treats a whitespace-only domain like a missing one.

convertDeviceDetailsFilterToDevice stays as it is. Its devices are new, it has no stored record to consult, and DEPServiceImpl calls it with false and null for the basic-auth flag and username, so its output must not shift. Several comments do need updating, though. The class header currently says both methods take the tenant from the thread and both must run in the tenant's flow, and that becomes false for the refresh path. The javadoc of convertToDevice should state where the tenant now comes from. The inline comment that lists what is taken from the stored device should list the tenant domain as well.

As an example, take a stored device whose tenant domain is "example.com", refreshed while the thread runs under the super tenant "carbon.super". Today the result carries "carbon.super". After the change it carries "example.com", while serial, status, times and hardware fields still come from the fresh details exactly as before. Now take a stored device whose tenant domain is null, refreshed under "example.com". Both today and after the change the result carries "example.com", because the helper falls back to the thread context. When the stored tenant and the thread tenant agree, which is the normal case inside a proper tenant flow, the output is the same as today.

The caller-visible difference is limited to one case. When convertToDevice runs under a tenant that differs from the stored device's non-blank tenant, the returned DEPDevice now carries the stored tenant instead of the thread's. No exceptions, other fields or the filter-based conversion change.

A unit test should build a stored DEPDevice with tenant "example.com", start a tenant flow for a different tenant, and assert that convertToDevice returns "example.com". A second case should give the stored device a null tenant and a blank tenant and assert that the thread tenant is used. A third should confirm that convertDeviceDetailsFilterToDevice still reports the thread tenant.

@@ -1,8 +1,9 @@
 /*
  * Copies device details from DeviceDetailsFilter or DeviceDetails beans into new DEPDevice objects
- * and adds enrollment settings that those beans do not carry. Both methods take the tenant domain
- * from the calling thread's Carbon context, so they must run in the tenant's request or tenant
- * flow to record the right tenant.
+ * and adds enrollment settings that those beans do not carry. A device built from a filter bean is
+ * new, so it takes the tenant domain from the calling thread's Carbon context and must be built in
+ * the tenant's request or tenant flow. A device rebuilt from a stored DEPDevice keeps the tenant
+ * domain recorded on it and falls back to the calling thread's tenant only when none is recorded.
  */
 package org.wso2.carbon.device.mgt.ios.util;
 
@@ -41,6 +42,9 @@
 
 	/***
 	 * Will transform  Device Details and {@link DEPDevice } information to {@link DEPDevice}
+	 * The tenant domain is kept from the stored device, so refreshing a device from another
+	 * tenant's flow does not move it; the calling thread's tenant is used only when the stored
+	 * device has none.
 	 * @param deviceInfo {@link DeviceDetails}
 	 * @param device  {@link DEPDevice}
 	 * @return {@link DEPDevice}
@@ -49,7 +53,7 @@
 		DEPDevice depDevice = new DEPDevice();
 		depDevice.setSerial(deviceInfo.getSerialNumber());
 		depDevice.setStatus(deviceInfo.getProfileStatus());
-		// The profile id, basic-auth flag and username come from the stored device, while every
+		// The profile id, basic-auth flag, username and tenant domain come from the stored device, while every
 		// profile and hardware field comes from the fresh details, so the result is a new object
 		// rather than an update of device.
 		depDevice.setDepProfileId(device.getDepProfileId());
@@ -59,7 +63,7 @@
 		depDevice.setDeviceAssignedBy(deviceInfo.getDeviceAssignedBy());
 		depDevice.setNeedBasicAuth(device.getNeedBasicAuth());
 		depDevice.setUsername(device.getUsername());
-		depDevice.setTenantDomain(PrivilegedCarbonContext.getThreadLocalCarbonContext().getTenantDomain());
+		depDevice.setTenantDomain(resolveTenantDomain(device));
 		depDevice.setOS(deviceInfo.getOs());
 		depDevice.setDeviceFamily(deviceInfo.getDeviceFamily());
 		depDevice.setModel(deviceInfo.getModel());
@@ -72,4 +76,17 @@
 
 		return depDevice;
 	}
+
+	/**
+	 * Keeps the tenant domain already recorded for a stored device, so that refreshing it from a
+	 * flow started under another tenant does not move it. Only a device with no recorded tenant
+	 * domain falls back to the tenant of the calling thread's Carbon context.
+	 */
+	private static String resolveTenantDomain(DEPDevice storedDevice) {
+		String storedTenantDomain = storedDevice.getTenantDomain();
+		if (storedTenantDomain != null && !storedTenantDomain.trim().isEmpty()) {
+			return storedTenantDomain;
+		}
+		return PrivilegedCarbonContext.getThreadLocalCarbonContext().getTenantDomain();
+	}
 }
